A pronunciation result can carry separate accuracy, fluency and completeness sub-scores, each of which may be missing, but it offers no way to tell which one held the learner back. Every screen that wants to say "work on your fluency" has to compare three nullable numbers itself and settle ties and gaps on its own. Let a result report its weakest aspect or aspects: all of them on a tie, in a stable order, ignoring aspects without a sub-score, and nothing when there are none. Also allow looking up a sub-score by aspect. Stored and exchanged results must stay as they are.

The class holds its sub-scores as separate public Integer fields, and the comment above them says that each may be null and that the mask constructor leaves it null when absent. That is enough to store a result, but not to give useful feedback. A learner gains little from a bare overall number; what helps is knowing whether to work on accuracy, fluency or completeness. The data for that answer is already in the object, and nothing there draws the conclusion.

Without it, a caller has to write the comparison by hand, and it is easy to get wrong. Unboxing an absent Integer throws a NullPointerException, and treating absent as zero names an aspect that was never measured as the worst one. Absence is also an ordinary case: PronunciationScorer builds its local result with null for all three sub-scores. So the rule belongs next to the fields, written once.

A caller needs a way to name an aspect, so I add a nested enum, Aspect, with ACCURACY, FLUENCY and COMPLETENESS. I considered returning a string such as "fluency", but that invites text comparisons and tempts someone to show it unlocalised. An index would say even less. With an enum, the screen maps each constant to its own wording, and this class stays free of display text. The constants follow the order in which the constructor takes the sub-scores, which is not the alphabetical order of the field declarations, so I state the order in the comment.

The lookup, subScoreOf, maps an aspect to its field and hands back the Integer untouched, null included. I keep it public because a caller that has just learnt which aspect is weakest will usually want the number as well, and otherwise would have to repeat the same switch. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of passing for a missing score.

The main method, weakestAspects, walks the aspects in declaration order, skips those without a sub-score, and keeps those that share the lowest value seen so far. I return a list and not a single aspect because ties are plausible with integer scores. Picking the first on a tie between accuracy and fluency would quietly favour accuracy each time and hide that fluency was just as weak. A list also gives a natural answer when nothing was measured: it is empty, so the caller needs no null check on the result itself.

Take sub-scores of 70 for accuracy, 85 for fluency and 60 for completeness. Today the object offers just those three numbers, and the caller has to work out the rest. With the new method, accuracy is taken first at 70, fluency is passed over at 85, and completeness at 60 clears the list and replaces it, so the answer is a list holding only COMPLETENESS. With 70, null and 70, fluency is skipped and the answer is ACCURACY followed by COMPLETENESS. A hand-written comparison that unboxes all three would throw on that second input.

Zero needs care, because it is a real and very poor score, not a gap. The check is for null only, so a sub-score of 0 counts and will normally be the lowest. The running minimum also starts at 0, which would be a trap if it were compared before any value had been taken; the test for an empty list guards against that, and the first sub-score present always sets the minimum. The later equality check compares an Integer with an int, so it compares values and not object identity, which matters for numbers outside the small cached range.

Some behaviour I leave deliberately plain. If only one sub-score is present, that aspect is returned, since it is the lowest of what was measured. If all three are equal, all three come back, even when they are all high; whether a score is good enough to need no advice is a decision for the screen, and I do not want to plant a threshold here. The method also does not look at success or passed. It assumes that the three sub-scores share one scale on which higher is better, which is probably so but should be checked against what the scoring service sends.

The stored form must not move. PronunciationScoreSerializer writes the fields by index, and I add no instance field, so there is nothing new to encode, and the constructors keep their parameters. I compute the answer on each call instead of keeping it: the loop covers three values, and a stored list would be one more piece of state to explain in an immutable object. Each call returns a fresh list, so a caller that changes it cannot affect the score. The only other needs are the ArrayList import and comments that point readers to the new methods.

A test should pin down a single lowest value in each of the three positions, a tie between two aspects and between all three, and the order of the result in those ties. It should also cover a null beside real values, a zero beside higher values, a tie on a number above 127 to hold the value comparison in place, and all three null giving an empty list. For the lookup, three distinct sub-scores are enough to show that each aspect reads its own field.

@@ -4,7 +4,8 @@
  * provider. The eleven-argument constructor builds it directly, and the mask constructor rebuilds
  * it from decoded fields with defaults for any field that is absent. equals, hashCode and toString
  * all cover the same eleven fields in constructor order. Serialization is reached through the
- * static serializer(), which asks the Companion.
+ * static serializer(), which asks the Companion. subScoreOf and weakestAspects read the optional
+ * sub-scores by aspect; they are derived from the fields and are not part of the serialized form.
  */
 package app.pronunciation;
 
@@ -15,6 +16,7 @@
 
 import f0.HashCodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import builders.BuilderUtils;
@@ -34,6 +36,16 @@
  */
 @Serializable
 public final class PronunciationScore {
+	/**
+	 * The aspects of a pronunciation that can have a sub-score of their own, in the order in which
+	 * the constructor takes them.
+	 */
+	public enum Aspect {
+		ACCURACY,
+		FLUENCY,
+		COMPLETENESS
+	}
+
 	/**
 	 * Used by the static serializer() at the end of the class.
 	 */
@@ -52,7 +64,8 @@
 	};
 	/**
 	 * Each of the three sub-scores may be null, and the mask constructor leaves it null when
-	 * absent.
+	 * absent. Use subScoreOf to read one by aspect, and weakestAspects to find the lowest of those
+	 * that are present.
 	 */
 	public final Integer accuracyScore;
 	public final Integer completenessScore;
@@ -152,6 +165,48 @@
 		}
 
 		this.provider = provider;
+	}
+
+	/**
+	 * Returns the sub-score of the given aspect, or null when this result has none for it.
+	 */
+	public final Integer subScoreOf(Aspect aspect) {
+		switch (aspect) {
+			case ACCURACY:
+				return accuracyScore;
+			case FLUENCY:
+				return fluencyScore;
+			case COMPLETENESS:
+				return completenessScore;
+			default:
+				throw new IllegalArgumentException("Unknown aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Returns the aspects with the lowest sub-score, in the order of Aspect. Aspects that tie are
+	 * all returned, aspects without a sub-score are ignored, and the list is empty when there are
+	 * no sub-scores at all.
+	 */
+	public final List<Aspect> weakestAspects() {
+		List<Aspect> weakest = new ArrayList<>();
+		int lowest = 0;
+		for (Aspect aspect : Aspect.values()) {
+			Integer subScore = subScoreOf(aspect);
+			if (subScore == null) {
+				continue;
+			}
+			// The first sub-score found always sets the minimum, so a real 0 is not confused with
+			// the initial value.
+			if (weakest.isEmpty() || subScore < lowest) {
+				weakest.clear();
+				lowest = subScore;
+			}
+			if (subScore == lowest) {
+				weakest.add(aspect);
+			}
+		}
+		return weakest;
 	}
 
 	@Override
